The collected-question and wrong-question screen always opens on the learning subject saved in preferences. A screen that already knows which subject the user is looking at cannot open the list for that subject. The user has to switch subject by hand, and doing so also overwrites their saved learning subject.

The screen should accept an optional subject from whoever opens it, using the same key the subject picker already returns. It should use that subject only for this visit and leave the saved one untouched. When no specific subject is passed, nothing should change.

Right now initView sets the subject in two lines. It copies HawkUtils.getLearnCategoryId() into categoryId and puts HawkUtils.getLearnCategoryName() into tvSubject. Nothing on the intent is consulted for the subject. Only "intent_type" is read, and it picks the mode. So wherever the screen is opened from, the first request sent by loadData carries the saved learning subject's id.

The only way to see another subject's groups is the switch button. It goes through SwitchCourseActivity with request code 1006, and onActivityResult then calls HawkUtils.saveLearnCategory before updating categoryId and the label. That is right when the user deliberately changes their learning subject here. It is wrong as a way for another screen to say "show me the wrong questions for this course", because it permanently changes the saved subject as a side effect.

I want an opening subject the caller can pass and that is not persisted. For the key I reuse "course_category_info", carrying an AllCourseCategory. That is exactly the key and type onActivityResult already reads from the picker's result. Anyone who has an AllCourseCategory from the picker, or from the course data, can hand it straight in, and I do not invent a second vocabulary for the same thing. The class is already imported, so no new import is needed.

The subject is only honoured when it is specific. onActivityResult treats a category whose id is null or empty as "not a specific subject" and refuses it with a toast. The opening extra follows the same rule, but there is no one to toast at before the screen has shown anything. So a missing extra, a null id, or an empty id all quietly fall back to the saved subject, which is today's behaviour.

I put this in a small helper that initView calls in place of the two Hawk lines. It reads getSerializableExtra, which gives null when the extra is absent. It checks specificity with a separate predicate that also tolerates a null category. Then it either applies the caller's id and name or the saved ones.

Applying an id and a name is the same pair of assignments in initView and in onActivityResult, so I give it one method that sets categoryId and the tvSubject text together. That keeps the rule that the label and the request id always describe the same subject in one place.

I considered simply writing the caller's subject through HawkUtils.saveLearnCategory on the way in, so the rest of the class would not need to change. That defeats the point. The saved learning subject would flip every time some other screen opened this list. I also considered keeping a separate "temporary" flag field, but nothing later needs to know where categoryId came from. Every request already just sends categoryId, so a flag would be state with no reader.

The switch path needs one extra thought. Once the user picks a subject here, the caller's subject no longer describes what they want. The pick is saved to Hawk as before. I also remove "course_category_info" from getIntent(). Anything that reads this intent again then falls back to the saved subject, which is now the one just chosen, instead of snapping back to the caller's. The most likely case is the activity being recreated in the same process, since Android probably hands the same intent object to the new instance. Beyond that, onActivityResult keeps its existing check, its toast and its save call exactly as they are. I deliberately do not route it through the new null-tolerant predicate, so a malformed picker result behaves the same as today.

For example, suppose the saved subject has id "7" and the screen is opened with intent_type "wrong_question" and a category whose id is "12" and name "Math". Today categoryId is "7", the label shows the saved name, and getLearnErrorList asks for "7". With the new lines categoryId is "12", the label reads "Math", and getLearnErrorList asks for "12". Hawk still says "7". If the same screen is opened with a category whose id is "", both today and after the change it shows "7", because the empty id is not a specific subject.

A second case is opening with the caller's "12" and then picking subject "30" in the switcher. Hawk becomes "30", the extra is gone, categoryId is "30", and the list reloads for "30". This matches what the switch does today, apart from dropping the extra. Refreshes and "update_collect_error" events keep using whatever categoryId currently holds, so they follow the caller's subject until the user switches.

Existing callers are unaffected. The learn tab starts this activity through mIntent with only the mode set, so for it getSerializableExtra returns null and the Hawk values are applied exactly as before. The view-binding class only calls onClick, which I do not touch.

Comments need to follow the behaviour. The class header says the subject comes from HawkUtils when the screen starts. The categoryId field comment says it is set from saved preferences in initView. The comment in initView says it starts on the last saved subject. All three become partly false, so each is reworded to mention the caller's subject first and the saved one as the fallback. The helper gets its own comment stating that the caller's subject is not saved. I add a comment at the removal of the extra in onActivityResult explaining why it is dropped.

Ordering inside initView matters. numTitle must be set before the adapter binds rows, and the subject must be set before doOperation fires loadData. The helper runs where the Hawk lines ran, after addMultiStatusView and before the mode switch. So both orderings stay as they were. tvSubject is bound by then, because the old lines already wrote to it at that point.

A test should pin down four things. Opening without the extra sends the saved id and shows the saved name. Opening with a category that has a non-empty id sends that id, shows its name, and leaves HawkUtils' stored id unchanged. Opening with a category whose id is null or "" behaves like no extra. After opening with a caller subject and then returning RESULT_OK from the picker with another specific category, the saved subject, categoryId and label all become the picked one, and the intent no longer carries "course_category_info".

@@ -1,7 +1,8 @@
 /*
  * Shows the question groups for the current learning subject, either from the collected-question
- * set or the wrong-question set, depending on the "intent_type" extra. The subject comes from
- * HawkUtils when the screen starts, and doOperation then triggers loadData. loadData picks one of
+ * set or the wrong-question set, depending on the "intent_type" extra. The subject comes from the
+ * optional "course_category_info" extra when it names a specific subject, and otherwise from
+ * HawkUtils when the screen starts; doOperation then triggers loadData. loadData picks one of
  * two APIUtils2 requests by mode, and both hand the fetched list to the shared adapter and switch
  * the MultiStatusView between finished and empty. The list reloads on pull-to-refresh, when the
  * "update_collect_error" event arrives on the EventBus, and after a specific subject is chosen in
@@ -71,8 +72,8 @@
      */
     private String intentType = "";
     /**
-     * Sent with every list request; set from saved preferences in initView and replaced when a new
-     * subject is chosen.
+     * Sent with every list request; set in initView from the caller's subject or, failing that, from
+     * saved preferences, and replaced when a new subject is chosen.
      */
     private String categoryId = "";
     /**
@@ -103,10 +104,9 @@
     @Override
     public void initView(View view) {
         addMultiStatusView(R.id.multi_status_layout);
-        // Starts on the last saved subject, so the list and the subject label match what the user
-        // chose before.
-        categoryId = HawkUtils.getLearnCategoryId();
-        tvSubject.setText(HawkUtils.getLearnCategoryName());
+        // Starts on the subject the caller asked for, or else on the last saved subject, so the
+        // list and the subject label always describe the same subject.
+        initSubject();
 
         intentType = getIntent().getStringExtra("intent_type");
         // For example, "wrong_question" sets the title to the wrong-question set and labels each
@@ -139,6 +139,37 @@
         };
         rvCollectTest.setLayoutManager(new LinearLayoutManager(mContext));
         rvCollectTest.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the subject the screen opens on. A caller may pass an AllCourseCategory under
+     * "course_category_info", the same key the subject picker returns, to show that subject's
+     * groups. It is used for this screen only and is not saved, so the learning subject chosen
+     * elsewhere stays as it was. Without such an extra, or when it names no specific subject, the
+     * last saved subject is used.
+     */
+    private void initSubject() {
+        AllCourseCategory initial = (AllCourseCategory) getIntent().getSerializableExtra("course_category_info");
+        if (isSpecificSubject(initial)) {
+            showSubject(initial.getId(), initial.getName());
+        } else {
+            showSubject(HawkUtils.getLearnCategoryId(), HawkUtils.getLearnCategoryName());
+        }
+    }
+
+    /**
+     * A category with a null or empty id is not a specific subject.
+     */
+    private boolean isSpecificSubject(AllCourseCategory subject) {
+        return subject != null && subject.getId() != null && !subject.getId().equals("");
+    }
+
+    /**
+     * Sets the id sent with list requests and the label together, so they never disagree.
+     */
+    private void showSubject(String id, String name) {
+        categoryId = id;
+        tvSubject.setText(name);
     }
 
     @Override
@@ -234,8 +265,11 @@
                         // Saves the choice so it is used the next time this screen opens, then
                         // updates the request id and label and reloads.
                         HawkUtils.saveLearnCategory(category.getId(), category.getName());
-                        categoryId = category.getId();
-                        tvSubject.setText(category.getName());
+                        // The caller's subject no longer applies once the user picks one here, so
+                        // it is dropped from the intent; anything that reads the intent again
+                        // falls back to the saved subject, which is this one.
+                        getIntent().removeExtra("course_category_info");
+                        showSubject(category.getId(), category.getName());
                         loadData();
                     }
                     break;
